PlayPage states each page's integer code and its names in separate places that nothing keeps in step. All nine pages agree today. But a page declared with a code and missed elsewhere would still be written out correctly, then read back as UNDEFINED and described as "unknown", with no compile error and no exception. It should be impossible to declare a page without its names, and any page's declared code should convert back to that page. Existing codes, names, declaration order and the UNDEFINED result for unknown codes must stay exactly as they are.

The weakness is in how a page's identity is spread over the enum. The constant itself carries only an integer, so LIST is 1 and RECOMMEND_LIST is 8. The conversion from integer to page repeats those same numbers in a switch, and the two descriptive strings sit in another switch inside toDescString. Three pieces of code have to agree for one page to work, and the compiler checks none of that agreement.

Nothing is wrong for the nine pages that exist now. I have compared each constructor argument with its case label, and 0 to 8 all match. The fault is latent: it lies in what the logic does when the pieces disagree. Both switches end in a default, so a page that is missing from one of them does not fail. It quietly becomes something else, UNDEFINED in one method and "unknown" in the other.

That matters because the integer travels. PlaybackData writes mPlayPage.getValue() and later rebuilds the field with PlayPage.valueOf(in.readInt()). The outgoing half reads the constant's own field and the incoming half reads the switch, so a mismatch loses the page only on the way back. The object looks right before the trip and wrong after it, which is an awkward thing to trace from a playback screen or a report.

Take a hypothetical tenth page declared with code 9 and nothing else touched. Under the present lines getValue() gives 9, valueOf(9) falls to the default and gives UNDEFINED, and toDescString gives "unknown" for either flag. Once the names are part of the declaration, that constant does not compile until it has both of them, and valueOf(9) finds it because the search compares against the field that getValue() returns. The half-declared state can no longer exist.

So I want the constant to be the single source. Each one takes its code, its internal name and its display name, the constructor stores all three, toDescString picks one of the two strings by the flag, and valueOf(int) walks values() comparing codes. This is the smallest arrangement that removes the repetition instead of policing it. The other route would be to keep the switches and make their defaults throw, but valueOf(int) is documented as returning UNDEFINED for an unknown code instead of throwing, and a value read back from a parcel is a poor moment to start raising exceptions. Throwing would also find the mistake only at run time.

I also considered ordinal() as an index, since the codes happen to run from 0 to 8 in declaration order. That would replace one hidden agreement with another: reordering the constants would silently change the meaning of every code. Comparing the declared field has no such trap. The walk covers nine elements, and values() hands out a fresh array on each call, which is a small cost for a conversion that probably happens once per object read. I see no reason to build a lookup table for it.

The existing strings have to move across unchanged, including the ones that look odd. RECOMMEND_LIST shares "ListPage" and "list" with LIST, RELATED_VIDEOS displays as "detail", and FULLSCREEN_RELATED displays as "fullscreen". These labels go into reports, and whoever consumes them may depend on the merging, so separating them now would be a different decision with different consequences. I keep the remark about the shared list names next to the RECOMMEND_LIST constant so that nobody takes the repetition for a slip.

Three pages need a little care because they have no pair of names today. STANDARD gives "standard" and WEB gives "web" whatever the flag is, and UNDEFINED reaches the default and gives "unknown". Each simply declares the same string twice. The method comment says STANDARD and WEB ignore the flag; after this the flag is consulted for every page and those two just have equal names, so the wording should say that instead.

Concrete values show the equivalence. For RELATED_VIDEOS, toDescString(false) gives "RelatedPage" and toDescString(true) gives "detail", both now and afterwards. valueOf(8) reaches case 8 today and returns RECOMMEND_LIST; afterwards the walk stops at the constant whose code is 8, which is the same one. valueOf(9) and valueOf(-1) match nothing in either form and return UNDEFINED. valueOf(0) matches the UNDEFINED constant directly, so it does not depend on the fallback.

I leave toActionSrc as it is. The header describes it as sorting pages into three source labels, which is a grouping rule and not part of a page's identity, so it does not belong among the constructor arguments. One risk does remain: two constants could be given the same code. The present switch rejects a duplicate case label but cannot notice a duplicate constructor argument, and the walk would return whichever is declared first. A test is the right guard for that.

The tests should loop over values() and assert that valueOf(page.getValue()) is the same page, which catches duplicates and covers future pages without being touched. Beside that, a fixed table of all nine codes with both names should pin the current numbers and strings, because a round trip alone would still pass if someone renumbered everything. Two more assertions, for 9 and a negative code, hold the UNDEFINED fallback in place.

@@ -2,47 +2,43 @@
  * Names the page a video plays on, gives each page an integer code, converts codes back to pages
  * and produces string labels for reports. toDescString returns either an internal name or a short
  * display name, and toActionSrc sorts the pages into three source labels.
+ * Each page's code, internal name and display name are declared once, with the constant itself.
  */
 package com.heytap.iflow.video;
 
 public enum  PlayPage {
-    UNDEFINED(0),               // 待定
-    LIST(1),                    // 视频列表页，包括频道列表、navi列表、视频列表
-    DETAIL(2),                  // 视频详情页
-    RELATED_VIDEOS(3),      // 多P选集页
-    FULLSCREEN(4),              // 全屏页
-    FULLSCREEN_RELATED(5),      // 全屏多P选集页
-    STANDARD(6),                // 标准视频播放
-    WEB(7),                // webView视频播放
-    RECOMMEND_LIST(8);          // 看看页视频播放
+    // Arguments: integer code, internal name, display name.
+    UNDEFINED(0, "unknown", "unknown"),                         // 待定
+    LIST(1, "ListPage", "list"),                                // 视频列表页，包括频道列表、navi列表、视频列表
+    DETAIL(2, "DetailPage", "detail"),                          // 视频详情页
+    RELATED_VIDEOS(3, "RelatedPage", "detail"),                 // 多P选集页
+    FULLSCREEN(4, "Fullscreen", "fullscreen"),                  // 全屏页
+    FULLSCREEN_RELATED(5, "FullscreenRelated", "fullscreen"),   // 全屏多P选集页
+    STANDARD(6, "standard", "standard"),                        // 标准视频播放
+    WEB(7, "web", "web"),                                       // webView视频播放
+    // RECOMMEND_LIST has the same names as LIST.
+    RECOMMEND_LIST(8, "ListPage", "list");                      // 看看页视频播放
 
     private final int value;
+    private final String internalName;
+    private final String displayName;
 
     static {
         checkPkg();
     }
 
-    PlayPage(int val) {
+    PlayPage(int val, String internal, String display) {
         value = val;
+        internalName = internal;
+        displayName = display;
     }
 
     /**
      * Display names merge pages: RELATED_VIDEOS shows as "detail" and FULLSCREEN_RELATED as
-     * "fullscreen". STANDARD and WEB ignore the flag, and UNDEFINED gives "unknown".
+     * "fullscreen". STANDARD and WEB have equal names, and UNDEFINED gives "unknown" for both.
      */
     public String toDescString(boolean isDisplay) {
-        switch (this) {
-            case LIST : return !isDisplay ? "ListPage" : "list";
-            // RECOMMEND_LIST returns the same strings as LIST.
-            case RECOMMEND_LIST: return !isDisplay ? "ListPage" : "list";
-            case DETAIL : return !isDisplay ? "DetailPage" : "detail";
-            case FULLSCREEN : return !isDisplay ? "Fullscreen" : "fullscreen";
-            case RELATED_VIDEOS : return !isDisplay ? "RelatedPage" : "detail";
-            case FULLSCREEN_RELATED : return !isDisplay ? "FullscreenRelated" : "fullscreen";
-            case STANDARD: return "standard";
-            case WEB: return "web";
-            default: return "unknown";
-        }
+        return !isDisplay ? internalName : displayName;
     }
 
     /**
@@ -70,27 +66,12 @@
      * of throwing.
      */
     public static PlayPage valueOf(final int val) {
-        switch (val) {
-            case 1:
-                return LIST;
-            case 2:
-                return DETAIL;
-            case 3:
-                return RELATED_VIDEOS;
-            case 4:
-                return FULLSCREEN;
-            case 5:
-                return FULLSCREEN_RELATED;
-            case 6:
-                return STANDARD;
-            case 7:
-                return WEB;
-            case 8:
-                return RECOMMEND_LIST;
-            case 0:
-            default:
-                return UNDEFINED;
+        for (PlayPage page : values()) {
+            if (page.value == val) {
+                return page;
+            }
         }
+        return UNDEFINED;
     }
 
     /**
